The parser tests only ever feed one JSON value. The "changed settings" test never changes the settings a second time. So nothing shows that a different later JSON replaces the stored copy and is announced again. Nothing shows that a rejected response leaves earlier settings alone, that every registered listener is told, or that a response that throws for missing JSON leaves the parser usable. Preferences are also never checked for the timestamp key after failures. The suite should cover these sequences, because the parser's job is telling real changes from repeats and failures.

Each test today builds one or two responses with the response helper and passes them straight to AppSettingsParser.PARSER.apply. Between calls the first test moves the clock by assigning the now field. The first test sends {"a":1} at time 1000 and checks several things: the in-memory copy in settings.l, the two preference keys app_settings_json and app_settings_last_update_ms, and the single "listener" entry in ran. It then sends the same JSON at 2000 and checks that only the in-memory lastUpdateMs moved. The second test checks that an unsuccessful response returns a finished future and stores nothing, and that a successful response without appSettingsJson throws JSONException from apply.

The gap is in the sequences. The test called changedSettingsAreStoredPersistedAndAnnounced covers a first store and a repeat. It never covers a second, different value. The branch that matters most is an existing value being replaced by a new one. That is the branch that has to write both preference keys again and fire the listeners a second time, and no test reaches it. If the parser compared against the wrong thing, for example always against the initial value, the current tests would still pass.

The rejected case has the same weakness. The unsuccessful response is only sent against fresh settings, whose in-memory JSON is the initial value. A parser that overwrote settings on a rejected response would still leave "" in place there only if it happened to carry no JSON. The test sends {"b":2}, so it does guard the JSON. But it never checks the timestamp key in preferences, and it never checks that settings stored earlier survive a later rejection. That second question is the one that matters in practice: a failed fetch should not wipe the settings from the last good one.

Listeners are covered only by the one lambda that setUp registers on settings.c. Since settings.c accepts add calls, a test can register a second listener the same way. That pins down that a change reaches every registered listener rather than just the first. I do not assert the order of the two calls. I do not know whether the container keeps insertion order, so the test checks the count and that the second listener's entry is present.

The missing-JSON case throws from apply itself, and the suite stops there. What it does not show is that the failure leaves no half-written state behind: no timestamp in preferences, and nothing that blocks the next good response from being stored and announced exactly once.

I want to keep the file's shape. The tests read well as sequences of "at time T, this response arrives", and every new test needs that same pairing of a clock move with an apply call. So I add a small private helper next to response. It sets now and then applies a response built by response. It declares throws Exception because apply throws JSONException. That also lets it sit inside the lambda given to assertThrows, whose ThrowingRunnable may throw anything. The existing "now = 2000L" plus apply pair in the first test becomes one helper call with the same values. Its behaviour is unchanged: the clock still reads 2000 when the parser runs, and the comment after it stays true.

An alternative is to fold all the new sequences into the two existing methods. That would make each method test several unrelated rules, and a failure would say less about which rule broke. Separate methods named for the rule they pin down fit the existing naming better.

Here is what a few inputs give. Today, {"a":1} at 1000 followed by {"a":1} at 2000 is the only two-step sequence. It leaves settings.l.json as {"a":1}, settings.l.lastUpdateMs as 2000, the preference timestamp as 1000, and ran with one entry. Under the new tests, {"a":1} at 1000 followed by {"a":2} at 3000 is expected to leave settings.l.json and app_settings_json both as {"a":2}. Both timestamps should read 3000, and ran should be ["listener", "listener"]. {"a":1} at 1000 followed by an unsuccessful {"b":2} at 4000 is expected to leave JSON {"a":1} and timestamp 1000 in both memory and preferences, with ran still holding a single entry. The in-memory timestamp staying at 1000 there rests on the rejection path probably returning before touching the settings at all. The existing test already shows it leaves the JSON alone.

I also sharpen two existing tests without loosening anything. At the end of the first test I assert that app_settings_json still holds {"a":1} after the unchanged response, alongside the timestamp check already there. The unsuccessful response in the second test gets a check that app_settings_last_update_ms was not written either. Until now only the JSON key was checked.

For the recovery case, the new test expects the missing-JSON response at 1000 to throw. A following {"c":3} at 2000 should then store {"c":3} with timestamp 2000 in memory and preferences, and ran should equal ["listener"]. That shows the failed call announced nothing and did not leave the stored state in a shape that hides the real change.

Edge cases I keep in view: the clock is shared through AppServices, and setUp and tearDown already restore it, so the helper changing now needs no extra cleanup. The now field's comment stays accurate because the helper only assigns it. Registering an extra listener in one test is safe because a fresh settings object is created per test instance with JUnit's default lifecycle, so the extra listener cannot leak into other tests. Preferences live in Robolectric's application, which is probably reset per test. The existing assertions that app_settings_json is absent already rely on that.

The class comment at the top describes what setUp installs and that the listener records announcements. I extend it with a sentence saying the suite follows sequences of responses over a moving clock: changes, repeats, rejections and failures. That keeps the header honest about what is now tested.

Nothing outside the test class changes. The parser's names, the preference keys, and the settings fields l, c and g are used exactly as they already are. No new import is needed: List.of, assertEquals, assertTrue, assertFalse and assertThrows are all already in use.

@@ -4,7 +4,9 @@
  * backed by real Robolectric shared preferences plus a clock pinned to the now field into the
  * process-wide AppServices singleton, and tearDown puts the default manager and clock back so
  * later tests are unaffected. A listener registered on the settings records in ran each time a
- * change is announced.
+ * change is announced. The tests follow short sequences of responses over a moving clock:
+ * first stores, repeats of the same JSON, later changes, rejected responses and responses that
+ * fail for lack of JSON.
  */
 package ads.task;
 
@@ -84,6 +86,12 @@
         return json == null ? response : response.put("appSettingsJson", json);
     }
 
+    /** Moves the test clock to time, then hands the parser a response built as response does. */
+    private void applyAt(long time, boolean successful, String json) throws Exception {
+        now = time;
+        AppSettingsParser.PARSER.apply(response(successful, json));
+    }
+
     @Test
     public void changedSettingsAreStoredPersistedAndAnnounced() throws Exception {
         // A first successful response stores the JSON and the clock time, 1000, both in memory and
@@ -95,13 +103,26 @@
         assertEquals(1000L, prefs.getLong("app_settings_last_update_ms", 0));
         assertEquals(List.of("listener"), ran);
 
-        now = 2000L;
-        AppSettingsParser.PARSER.apply(response(true, "{\"a\":1}"));
+        applyAt(2000L, true, "{\"a\":1}");
         // Same JSON at time 2000: only the in-memory timestamp moves; preferences keep 1000 and
         // the listener is not called again.
         assertEquals("unchanged JSON refreshes the time in memory", 2000L, settings.l.lastUpdateMs);
         assertEquals(1000L, prefs.getLong("app_settings_last_update_ms", 0));
         assertEquals(1, ran.size());
+        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+    }
+
+    @Test
+    public void differentJsonReplacesStoredSettingsAndAnnouncesAgain() throws Exception {
+        applyAt(1000L, true, "{\"a\":1}");
+        applyAt(3000L, true, "{\"a\":2}");
+        // A different JSON is a change: memory and preferences both move to the new value and
+        // time, and the listener hears about it a second time.
+        assertEquals("{\"a\":2}", settings.l.json);
+        assertEquals(3000L, settings.l.lastUpdateMs);
+        assertEquals("{\"a\":2}", prefs.getString("app_settings_json", null));
+        assertEquals(3000L, prefs.getLong("app_settings_last_update_ms", 0));
+        assertEquals(List.of("listener", "listener"), ran);
     }
 
     @Test
@@ -111,10 +132,48 @@
         assertTrue(AppSettingsParser.PARSER.apply(response(false, "{\"b\":2}")).isDone());
         assertEquals("", settings.l.json);
         assertFalse(prefs.contains("app_settings_json"));
+        assertFalse(prefs.contains("app_settings_last_update_ms"));
         // A successful response without appSettingsJson throws from apply itself instead of
         // handing back a failed future.
         assertThrows(JSONException.class, () -> AppSettingsParser.PARSER.apply(response(true, null)));
         // Neither the rejected nor the failing response announced a change.
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    public void unsuccessfulResponseKeepsEarlierSettings() throws Exception {
+        applyAt(1000L, true, "{\"a\":1}");
+        applyAt(4000L, false, "{\"b\":2}");
+        // A rejected response neither replaces the stored JSON nor refreshes its time, in memory
+        // or in preferences, and announces nothing.
+        assertEquals("{\"a\":1}", settings.l.json);
+        assertEquals(1000L, settings.l.lastUpdateMs);
+        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+        assertEquals(1000L, prefs.getLong("app_settings_last_update_ms", 0));
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsAChange() throws Exception {
+        settings.c.add(() -> ran.add("second"));
+        applyAt(1000L, true, "{\"a\":1}");
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("listener"));
+        assertTrue(ran.contains("second"));
+        applyAt(2000L, true, "{\"a\":1}");
+        assertEquals("unchanged JSON reaches no listener", 2, ran.size());
+    }
+
+    @Test
+    public void successfulResponseAfterAMissingJsonIsStillStored() throws Exception {
+        assertThrows(JSONException.class, () -> applyAt(1000L, true, null));
+        applyAt(2000L, true, "{\"c\":3}");
+        // The failed call left nothing behind, so the next good response is a change like any
+        // first store and is announced exactly once.
+        assertEquals("{\"c\":3}", settings.l.json);
+        assertEquals(2000L, settings.l.lastUpdateMs);
+        assertEquals("{\"c\":3}", prefs.getString("app_settings_json", null));
+        assertEquals(2000L, prefs.getLong("app_settings_last_update_ms", 0));
+        assertEquals(List.of("listener"), ran);
+    }
 }
